When the view's surface texture is resized (for example after a layout change or rotation), the view ignores it. The stored width and height keep their first values and subclasses have no way to learn the new size on the render thread. Please make size changes reach subclasses on the GL thread with the context current, before the next frame is drawn, so they can adjust viewport or projection.

Today `onSurfaceTextureSizeChanged` has an empty body. The only place `width` and `height` are written is `startRenderThread`, which runs once when the texture becomes available. After a resize, any subclass that sizes its viewport or projection from those fields keeps drawing for the old dimensions. Nothing tells the render thread that anything changed. The window surface itself follows the texture, but the GL state the subclass set up in `prepareGL` does not.

The size callback arrives on the UI thread, while all GL work has to happen on the render thread. The file already has a `RenderHandler` with message codes, but the draw loop never pumps the looper: `run` calls `drawFrame` directly and then sleeps until interrupted. A new message type would therefore never be handled. The working channel between the two threads is a shared flag plus `interrupt`, which is exactly how `reDraw` and `finish` already operate. I follow that pattern. The UI thread stores the new `width` and `height` and then sets a volatile `sizeChanged` flag, in that order, and calls `reDraw` to wake the thread. In `drawFrame`, right after `checkCurrent` makes the context current and before `drawGLContent`, the render thread checks the flag. If it is set, it clears the flag and calls a new protected, no-op-by-default hook with the stored size. Because the flag is volatile and written after the two ints, reading it on the render thread makes those ints visible there without making them volatile. A default no-op hook keeps the three existing abstract methods untouched, so the current subclass compiles unchanged and behaves as before unless it overrides the hook.

Edge cases: two resizes can land close together. If the second one arrives after the render thread clears the flag but before it reads the fields, the hook may see the newer size, and the flag being set again causes one more call with the same values. That is harmless. If the thread has already finished, `drawFrame` is never reached, so the hook simply does not run. `reDraw` already ignores a null or finished thread. A resize while paused through `onPause` still wakes the thread for one frame, which is what a resize needs anyway.

Example: the surface becomes available at 1080 by 1920 and is later resized to 1080 by 1000. Under the present lines, `width` and `height` stay 1080 and 1920, and no callback reaches the subclass. With the change, the fields become 1080 and 1000, the render thread is woken, and before the next `drawGLContent` the hook is called once with 1080 and 1000.

A test should check three things. After a size change, the hook runs on the render thread, not the UI thread. It runs before the next `drawGLContent` with the new values. With no further size change, it is not called again on later frames.

@@ -171,6 +171,13 @@
             // Rebinds the context and surface if another binding is current, then lets the
             // subclass draw.
             checkCurrent();
+
+            // Hand a pending size change to the subclass with the context current, before the
+            // frame is drawn.
+            if (glView.sizeChanged) {
+                glView.sizeChanged = false;
+                glView.onSurfaceSizeChangedGL(glView.width, glView.height);
+            }
             glView.drawGLContent();
 
             //swap
@@ -395,9 +402,27 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Set on the UI thread after width and height are stored and cleared by the render thread;
+     * volatile makes the stored size visible there once the flag is seen.
+     */
+    volatile boolean sizeChanged;
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        this.width = width;
+        this.height = height;
+        sizeChanged = true;
+        // Wake the render thread so the new size is applied without waiting for a frame callback.
+        reDraw();
+    }
+
+    /**
+     * Called on the render thread with the EGL context current, before the first frame drawn
+     * after the surface texture changed size. Does nothing by default; subclasses can update the
+     * viewport or projection here.
+     */
+    protected void onSurfaceSizeChangedGL(int width, int height) {
     }
 
     @Override
